When a chart has several footnotes or legends close together near its lower edge, the search for the bottom-most one can return the wrong frame. Bottoms that differ by less than one unit count as equal, so the first frame found wins even if another sits lower. A bottom just past the middle, such as 50.6, is ignored although the documented rule is "greater than 50". Both searches should return the frame that is really lowest and should accept every bottom above 50, because a new footnote pushes up whichever frame they pick.

The two public searches, getBottomMostFootnoteFrame and getBottomMostLegendFrame, answer the same question for different kinds of frame: which one has the lowest fixed bottom location, among those past 50. Each keeps a running best in theY, starting at 50, and replaces it whenever a candidate is strictly greater. That structure is sound. The trouble is in what gets compared.

Each loop takes the fixed Length, calls getValue and casts the result to int before comparing. The running best is an int as well, so the fraction is gone on both sides. The comment in the footnote loop even says so: 97.9 compares as 97, and on equal values the first frame found wins. Put together, those two facts mean that any two bottoms sharing a whole number are ordered by where they come in the list, not by where they sit on the chart.

Fractions are not exotic here. The default bottom for a footnote is TITLE_BOTTOM_VALUE, which is "97.9%", so this class itself places frames at a fractional position. If another footnote ends up at 97.2, it falls into the same whole number as the default one. One unit is one percent of the chart when the values are percentages, and on a chart a thousand pixels high that is ten pixels, enough to matter when frames are stacked.

Take two footnotes, found in the order 97.2 and then 97.9. Under the present code the first becomes 97, beats 50 and is chosen. The second also becomes 97, is not greater than 97, and is passed over, so the frame at 97.2 is returned although the other is lower. With the full values, 97.2 beats 50 and is chosen, then 97.9 beats 97.2 and replaces it. In the opposite order the present code happens to be right, which makes the fault look intermittent.

The same cast also bends the lower bound. Both Javadoc comments promise values greater than 50, and 50.6 is greater than 50. Yet it becomes 50, the test 50 > 50 fails, and the frame is skipped. If it is the only legend with a fixed bottom in the lower half, the search returns null as though there were none. Compared as 50.6, it passes and the legend is returned. A bottom of exactly 50 stays out either way, because the comparison remains strict.

The consequence lies in what happens to the result. The comment in the legend loop says that the returned legend is the frame to move and that its own bottom location gets reattached. The footnote result is probably used in the same manner when a new footnote is placed. Choosing the upper of two close frames would then move that one and leave the lower one where it is, right where the new footnote is meant to go.

The fix is to keep the number as getValue gives it and hold the running best as a double. I don't need to know whether getValue returns a float or a double, since either widens without loss into a double. If it is a float, every candidate is widened in the same way, so their relative order is unaffected, and 50 is represented exactly in both types.

I could change the type of two variables in each loop and stop there. But the reading of the bottom is written out twice, with the same two null checks and the same cast, and that is how the same mistake came to live in both places. I would rather have one private helper that reads the fixed bottom of a frame and let both loops call it. A legend is already handed back as a FrameSpecification, so a single parameter type serves both kinds.

The helper needs an answer for a frame that has no bottom location, or whose bottom location has no fixed value. Today such frames are skipped by the null checks. I return negative infinity through a named constant, because it can never be greater than the running best, so the loops skip those frames with no extra test. Zero or minus one would also work against a start of 50, but they are values a real bottom could have, and the meaning would be less plain.

Rounding to the nearest whole number is tempting as a smaller change, but it only shifts the problem: 97.6 and 98.4 would then tie, and 50.4 would still be dropped. Scaling by ten before the cast has the same defect one digit further on. Comparing with a tolerance would be worse, since it would bring back ties between frames that really do differ. Nothing here needs whole numbers, because the value is only compared and never used as a pixel coordinate.

True ties still need a rule, and I keep the present one. Two footnotes both at 97.9 leave the first one found as the winner, since the comparison stays strict. Changing that to the last one found could be argued for, but it would alter results for charts where the positions are genuinely equal, and it depends on the order in which the specifications are returned. That is a separate question, so I only state the rule in a comment beside the comparison.

Units deserve a word. A Length can carry a percentage or some other unit, and the loops compare bare values without looking at it. That stays as it is: a bottom given in pixels is still ranked against percentages by number alone. Whether mixed units occur in practice still has to be checked, but the loss of the fraction is wrong even when every value is a percentage, and it can be put right without touching the question of units.

For callers the surface does not move. Both searches keep their names, parameters and return type, and they still return null when nothing qualifies. AgentFactory only constructs the agent with itself as the argument, and the constructor is unaffected. What changes is the frame returned when two bottoms share a whole number, and the inclusion of bottoms between 50 and 51. The limit of 50 becomes a named constant so that the two searches cannot drift apart on it.

Tests should pin down both searches with the same small set of positions. Bottoms of 97.2 and 97.9 must give the frame at 97.9 in either order. A single frame at 50.6 must be returned, and one at exactly 50 must give null. Two frames at 97.9 must give the first one found. A frame with no bottom location, and one whose bottom has no fixed value, must be passed over without disturbing the choice among the others.

@@ -73,6 +73,16 @@
 	private final static String TITLE_BOTTOM_VALUE = "97.9%";
 	private final static String TITLE_LEFT_VALUE = "2%";
 	private final static String TITLE_RIGHT_VALUE = "98%";
+	/**
+	 * Only frames whose fixed bottom is greater than this value are candidates for the bottom-most
+	 * footnote or legend. The value itself is excluded, but 50.1 already counts.
+	 */
+	private final static double LOWER_PART_LIMIT = 50;
+	/**
+	 * Stands for a frame without a fixed bottom. It is never greater than any other value, so such
+	 * a frame is never chosen.
+	 */
+	private final static double NO_FIXED_BOTTOM = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * Constructor
@@ -157,7 +167,9 @@
 
 	/**
 	 * Finds the footnote frame whose fixed bottom location is the lowest,
-	 * considering only values greater than 50.
+	 * considering only values greater than 50. Fractions count, so a bottom
+	 * of 97.9 is lower than one of 97.2. If several frames share the lowest
+	 * value, the first one found is returned.
 	 *
 	 * @param spec The <code>VisualizationSpecification</code> for the chart.
 	 *
@@ -167,26 +179,18 @@
 	public static FrameSpecification getBottomMostFootnoteFrame(VisualizationSpecification spec) {
 		// The bottom-most footnote frame is the one that wins here.
 		FrameSpecification chosenFrameSpec = null;
-		LocationSpecification location = null;
-		// Only bottoms below this value are taken into account.
-		int theY = 50;
+		// The lowest bottom so far; only values greater than the limit are taken into account.
+		double lowestBottom = LOWER_PART_LIMIT;
 		// Find ALL the footnote frames and see if any even matter.
 		LinkedList foots = ExtensionResolver.findTheSpecs(spec, "footnote");
 		// A null list is treated as empty, which returns null.
 		for (int i = 0; foots != null && i < foots.size(); i++) {
 			FrameSpecification frameSpec = (FrameSpecification) foots.get(i);
-			location = FrameUtil.getLocationByPart(frameSpec, LocationPartType.BOTTOM);
-			if (location != null) {
-				Length valueFixed = location.getFixedValue();
-				if (valueFixed != null) {
-					// The fixed length is cut to an int, so 97.9 compares as 97; on equal values
-					// the first frame found wins.
-					int valueY = (int) (valueFixed.getValue());
-					if (valueY > theY) {
-						theY = valueY;
-						chosenFrameSpec = frameSpec;
-					}
-				}
+			double bottom = getFixedBottomValue(frameSpec);
+			// On equal values the first frame found wins.
+			if (bottom > lowestBottom) {
+				lowestBottom = bottom;
+				chosenFrameSpec = frameSpec;
 			}
 		}
 		return chosenFrameSpec;
@@ -194,7 +198,9 @@
 
 	/**
 	 * Finds the legend whose fixed bottom location is the lowest,
-	 * considering only values greater than 50.
+	 * considering only values greater than 50. Fractions count, so a bottom
+	 * of 97.9 is lower than one of 97.2. If several legends share the lowest
+	 * value, the first one found is returned.
 	 *
 	 * @param spec The <code>VisualizationSpecification</code> for the
 	 * chart.
@@ -202,27 +208,44 @@
 	 * <code>null</code> if there is none.
 	 */
 	public static FrameSpecification getBottomMostLegendFrame(VisualizationSpecification spec) {
-		// Only bottoms below this value are taken into account.
-		int theY = 50;
+		// The lowest bottom so far; only values greater than the limit are taken into account.
+		double lowestBottom = LOWER_PART_LIMIT;
 		FrameSpecification chosenLegendFrame = null;
 		LegendSpecification[] legendSpecs = (LegendSpecification[]) spec.findDescendantsOfType(LegendSpecification.class);
 		for (int i = 0; i < legendSpecs.length; ++i) {
 			LegendSpecification legendSpec = legendSpecs[i];
-			LocationSpecification nextLocation = FrameUtil.getLocationByPart(legendSpec, LocationPartType.BOTTOM);
-			if (nextLocation != null) {
-				Length valueFixed = nextLocation.getFixedValue();
-				if (valueFixed != null) {
-					int valueY = (int) (valueFixed.getValue());
-					if (valueY > theY) {
-						theY = valueY;
-						// The legend itself is returned as the frame to move, so its own bottom
-						// location is what gets reattached.
-						chosenLegendFrame = legendSpec;
-					}
-				}
+			double bottom = getFixedBottomValue(legendSpec);
+			// On equal values the first legend found wins.
+			if (bottom > lowestBottom) {
+				lowestBottom = bottom;
+				// The legend itself is returned as the frame to move, so its own bottom
+				// location is what gets reattached.
+				chosenLegendFrame = legendSpec;
 			}
 		}
 		return chosenLegendFrame;
+	}
+
+	/**
+	 * Gets the value of a frame's fixed bottom location, including its
+	 * fraction. The unit of the length is not looked at.
+	 *
+	 * @param frameSpec The footnote or legend frame to look at.
+	 *
+	 * @return The fixed bottom value, or <code>NO_FIXED_BOTTOM</code> if the
+	 * frame has no bottom location or that location has no fixed value.
+	 */
+	private static double getFixedBottomValue(FrameSpecification frameSpec) {
+		LocationSpecification location = FrameUtil.getLocationByPart(frameSpec, LocationPartType.BOTTOM);
+		if (location == null) {
+			return NO_FIXED_BOTTOM;
+		}
+		Length valueFixed = location.getFixedValue();
+		if (valueFixed == null) {
+			return NO_FIXED_BOTTOM;
+		}
+		// Must not be cut to an int: frames less than one unit apart would compare as equal.
+		return valueFixed.getValue();
 	}
 
 	/**
